The radar screen's alarm code is hard to maintain and has some small flaws. The same vibration pattern and the same looping-sound setup are copied into three branches. Each time the sound starts, the already-prepared player is prepared a second time, which fails and prints a stack trace. With no reminder mode saved, the default mode is written back to storage on every alarm. The reminder mode is also read only once, when the screen opens, so a mode changed on another screen is ignored until this one is rebuilt. The alarm should keep the same vibration and sound for each mode, without the duplication and the spurious failure. It should follow the saved mode whenever the screen returns to the front.

The alarm part of UpdateRSSI is the bulk of this class, and most of it is repetition. Once the value reaches m_iRssiNotify and alarmControl is a multiple of three, the code picks a branch from LostTheWayRemind. The empty-mode branch, the shake branch and the shake-and-voice branch each build the same twelve-entry long array from 888 down to 28 and hand it to VibratorUtil.Vibrate with repeat on. The empty-mode branch, the voice branch and the shake-and-voice branch each hold the same twelve lines that create a MediaPlayer from R.raw.m1, call prepare inside a try with two catches, set looping and start. Anyone who wants a different pattern or sound has to change it in three places and hope they stay in step.

The sound setup also contains a real fault. MediaPlayer.create hands back a player that is already prepared, and calling prepare again on a prepared player throws IllegalStateException. The existing catch swallows that and prints a stack trace, then setLooping and start run normally. So the sound works, but every alarm that creates a player logs a failure that means nothing. The prepare call and its try block can go. Once they do, the only use of IOException in the file disappears, so its import goes as well.

The empty-mode branch has a smaller oddity. When LostTheWayRemind is null or empty, it writes the shake-and-voice string into UserInfor.m_sSettingWay, calls UserInfor.Save, and then vibrates and plays. It never updates LostTheWayRemind, so the field stays empty. During a continuous out-of-range run, alarmControl goes 0, 1, 2, 0, and so on. The alarm therefore fires on the first, fourth and seventh update, and each of those firings takes the empty branch again and calls Save again. The outward effect is always vibration plus sound, but the repeated saves are pointless.

Then there is when the mode is read. onCreate sets LostTheWayRemind from UserInfor.m_sSettingWay or UserInfor.m_sSettingWay_en, depending on ShowRightLanguage, and its comment says it is not refreshed while the screen stays open. The activity is opened from the main screen and from the side layout, and it also opens the lock screen over itself after the countdown. So it spends time paused and resumed rather than recreated. A reminder mode changed somewhere else in the meantime is probably saved into UserInfor, but this screen keeps alarming with the stale value until it is destroyed and created again.

My plan has three parts. First, the pattern becomes a single field, ALARM_PATTERN, placed next to the other constants. Second, two small methods take over the two alarm actions. StartVibrateAlarm passes ALARM_PATTERN to VibratorUtil.Vibrate with repeat on. StartSoundAlarm keeps the existing rule that a player is created only while mediaPlayer is null, so repeated alarms leave one looping sound running. Third, the branch in UpdateRSSI becomes a flat chain over the three localized strings: shake calls the vibration method, voice calls the sound method, and shake-and-voice calls both. A mode matching none of the three still produces nothing, and the comment saying so stays.

For the empty mode, I keep the store and the Save, and then assign LostTheWayRemind from UserInfor.m_sSettingWay before the chain runs. On the first alarm the chain then matches shake-and-voice, so the user gets vibration and sound exactly as today. Later alarms go straight to that branch without saving again. I thought about leaving the empty case as its own branch and only swapping its body for the two method calls. That would keep the repeated Save and leave two routes to the same result. Falling through into the normal chain is shorter, and it makes the default mode behave exactly like a saved one.

For freshness, the read moves from onCreate to onResume, ahead of the receiver registration. onResume always runs after onCreate, and the receiver that drives UpdateRSSI is only registered in onResume, so no update can reach UpdateRSSI before the field is set. The read itself stays the same expression on ShowRightLanguage and the two UserInfor fields. I considered re-reading on every alarm inside UpdateRSSI instead. But it is a plain field read, and the mode can only change while another screen is in front, so resume is the natural moment. One consequence is worth noting. The receiver stays registered through onPause, so alarms that fire while the lock screen is in front still use the value read at the last resume. The next resume picks up any change.

The English case needs some care. If m_sSettingWay_en is empty, the empty branch writes into m_sSettingWay, as the present code does. LostTheWayRemind then gets that string, and later alarms in the same session no longer save. After a resume, the read in English pulls the still-empty m_sSettingWay_en again, so the first alarm after each resume saves once more. That matches today's first-alarm behaviour and is far less frequent than saving on every alarm.

Here is an example with m_iRssiNotify at 110, a saved mode equal to bt_shake, and a broadcast value of 120 arriving with alarmControl at 0. Today, UpdateRSSI draws the device at 1000 and breaks the chain. Because 0 modulo 3 is 0, it enters the alarm block, takes the shake branch, builds the twelve-entry array and vibrates. It then requests an address if m_sLostAddress is empty, and raises alarmControl to 1. With the new lines, the drawing and the counter are the same, and StartVibrateAlarm passes the same twelve values in the same order. The visible result does not change.

A second example uses an empty saved mode and a disconnect, which gives 1000 on every update. On the first update, both versions save shake-and-voice, vibrate and create a looping player. Today that creation also throws and prints an IllegalStateException from prepare. On the fourth update, alarmControl is back at 0. The present code saves again, rebuilds the pattern and vibrates again, and skips the player because one exists. The new code finds LostTheWayRemind already set to the shake-and-voice string and makes the same vibration call without saving. The existing player is left alone.

The lines around the alarm stay as they are. The address request still runs only while m_sLostAddress is empty, the counter still increments after the block, and the in-range else branch still clears the counter and the address. The stopping of sound and vibration, in UpdateRSSI's in-range branch, in the radar switch and in onDestroy, still works on the same mediaPlayer field, so the sound the new method starts ends in the same places. The comment above the player creation, which lists where the sound ends, moves with the code into StartSoundAlarm.

Some edge cases need attention. StartSoundAlarm does not guard against MediaPlayer.create returning null. That matches the present code and is outside the scope of this change. ALARM_PATTERN is shared across calls rather than rebuilt, which is safe as long as VibratorUtil.Vibrate does not modify the array. It probably hands the array to the system vibrator, which only reads it, but that is worth checking. A stale comment also needs fixing: the note in onCreate saying the mode is read only there becomes false, so it goes along with the line it describes.

A test should pin down several things. With each of the three saved modes, an out-of-range update should produce vibration only, sound only, or both. A second update while the sound is running must not create a second player. With an empty mode, the first alarm should give both actions and save shake-and-voice, and the fourth update of the same run should give vibration again without another save. A mode changed in UserInfor between onPause and onResume should govern the next alarm. Finally, creating the player should no longer log an IllegalStateException.

@@ -34,7 +34,6 @@
 import com.veltedor.lib.bluetooth.BTLinkerUtils;
 import com.veltedor.service.DatabaseHelper;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,6 +88,11 @@
 	 * once the value reaches the threshold.
 	 */
 	final int SAFE_RANGE = 200;
+	/**
+	 * Vibration pattern used by every reminder mode that vibrates; passed to VibratorUtil.Vibrate
+	 * with repeat on.
+	 */
+	final long[] ALARM_PATTERN = { 888, 188, 518, 58, 688, 108, 318, 66, 588, 78, 318, 28 };
 	private BroadcastReceiver	BTLinkerReceiver;
 
 	LocationClient	mLocClientFirst;
@@ -131,9 +135,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bop_lost);
-		// Picks the saved reminder mode for the device language; UpdateRSSI compares it with
-		// localized strings, and it is read only here, not refreshed while the screen stays open.
-		LostTheWayRemind = UserInfor.ShowRightLanguage().equals("zh") ? UserInfor.m_sSettingWay : UserInfor.m_sSettingWay_en;
 		// findAllView and the two lookups below must run before showRadarSwitch and the listeners,
 		// which use these fields.
 		findAllView();
@@ -248,6 +249,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the saved reminder mode for the device language on every resume, so a mode changed
+		// on another screen applies to the next alarm; UpdateRSSI compares it with localized
+		// strings. It is read before the receiver is registered below.
+		LostTheWayRemind = UserInfor.ShowRightLanguage().equals("zh") ? UserInfor.m_sSettingWay : UserInfor.m_sSettingWay_en;
 		// The first tick comes after 50 ms and later ones every 1000 ms, so with no button press
 		// the lock screen opens on the fifth tick, about 4.05 s after resume.
 		mHandlerAutomaticLockScreen.postDelayed(mRunnableAutomaticLockScreen, 50);
@@ -418,101 +423,22 @@
 			// repeats on the first, fourth, seventh update and so on.
 			if (alarmControl % 3 == 0) {
 				alarmControl=0;
-				// With no reminder mode saved, shake-and-voice is stored and both run;
-				// LostTheWayRemind itself is not reassigned, so this branch is taken again on
-				// later alarms.
+				// With no reminder mode saved, shake-and-voice is stored once and used from then
+				// on, so later alarms take the same path as a saved shake-and-voice mode.
 				if (LostTheWayRemind == null || LostTheWayRemind.equals("")) {
 					UserInfor.m_sSettingWay=getResources().getString(R.string.bt_shake_and_voice);
 					UserInfor.Save();
-					long[] pattern = new long[12];
-					pattern[0]=888;
-					pattern[1]=188;
-					pattern[2]=518;
-					pattern[3]=58;
-					pattern[4]=688;
-					pattern[5]=108;
-					pattern[6]=318;
-					pattern[7]=66;
-					pattern[8]=588;
-					pattern[9]=78;
-					pattern[10]=318;
-					pattern[11]=28;
-					// The same twelve-entry pattern is built in each branch that vibrates.
-					VibratorUtil.Vibrate(BopLostActivity.this, pattern, true);
-					// A player is created only when none exists, so repeated alarms keep one
-					// looping sound; it ends when the value drops below the threshold, the switch
-					// is turned off or the activity is destroyed.
-					if(mediaPlayer==null){
-						mediaPlayer=MediaPlayer.create(BopLostActivity.this, R.raw.m1);
-						try {
-							mediaPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mediaPlayer.setLooping(true);
-						mediaPlayer.start();
-					}
-				}else{
-					// A saved mode matching none of the three strings gives neither vibration nor
-					// sound.
-					if (LostTheWayRemind.equals(getResources().getString(R.string.bt_shake))){
-						long[] pattern = new long[12];
-						pattern[0]=888;
-						pattern[1]=188;
-						pattern[2]=518;
-						pattern[3]=58;
-						pattern[4]=688;
-						pattern[5]=108;
-						pattern[6]=318;
-						pattern[7]=66;
-						pattern[8]=588;
-						pattern[9]=78;
-						pattern[10]=318;
-						pattern[11]=28;
-						VibratorUtil.Vibrate(BopLostActivity.this, pattern, true);
-					} else if (LostTheWayRemind.equals(getResources().getString(R.string.bt_voice))){
-						if(mediaPlayer==null){
-							mediaPlayer=MediaPlayer.create(BopLostActivity.this, R.raw.m1);
-							try {
-								mediaPlayer.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-						}
-					} else if (LostTheWayRemind.equals(getResources().getString(R.string.bt_shake_and_voice))){
-						long[] pattern = new long[12];
-						pattern[0]=888;
-						pattern[1]=188;
-						pattern[2]=518;
-						pattern[3]=58;
-						pattern[4]=688;
-						pattern[5]=108;
-						pattern[6]=318;
-						pattern[7]=66;
-						pattern[8]=588;
-						pattern[9]=78;
-						pattern[10]=318;
-						pattern[11]=28;
-						VibratorUtil.Vibrate(BopLostActivity.this, pattern, true);
-						if(mediaPlayer==null){
-							mediaPlayer=MediaPlayer.create(BopLostActivity.this, R.raw.m1);
-							try {
-								mediaPlayer.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-						}
-					}
+					LostTheWayRemind = UserInfor.m_sSettingWay;
+				}
+				// A saved mode matching none of the three strings gives neither vibration nor
+				// sound.
+				if (LostTheWayRemind.equals(getResources().getString(R.string.bt_shake))){
+					StartVibrateAlarm();
+				} else if (LostTheWayRemind.equals(getResources().getString(R.string.bt_voice))){
+					StartSoundAlarm();
+				} else if (LostTheWayRemind.equals(getResources().getString(R.string.bt_shake_and_voice))){
+					StartVibrateAlarm();
+					StartSoundAlarm();
 				}
 
 				// Only the first alarm of a loss sees an empty address; the listener later
@@ -526,6 +452,27 @@
 			alarmControl = 0;
 			// Clearing the address lets the next loss request a new location.
 			m_sLostAddress = "";
+		}
+	}
+
+	/**
+	 * Starts the repeating vibration used by every reminder mode that vibrates.
+	 */
+	void StartVibrateAlarm() {
+		VibratorUtil.Vibrate(BopLostActivity.this, ALARM_PATTERN, true);
+	}
+
+	/**
+	 * Starts the looping alarm sound. A player is created only when none exists, so repeated
+	 * alarms keep one looping sound; it ends when the value drops below the threshold, the switch
+	 * is turned off or the activity is destroyed. MediaPlayer.create returns a player that is
+	 * already prepared, so it is started directly.
+	 */
+	void StartSoundAlarm() {
+		if(mediaPlayer==null){
+			mediaPlayer=MediaPlayer.create(BopLostActivity.this, R.raw.m1);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
 		}
 	}
 
